If a note upload is already running when someone asks to sync, the request is ignored. The user who taps "sync" during a quiet background upload, such as the one the reader starts, sees no toast at all, and any listener passed with that call is never called back. Notes edited after the running upload took its snapshot also stay unsynced until some later sync happens.

A sync request made during an upload should not vanish. The caller should get the result tip and callback of the running upload. The changes made in the meantime should then be uploaded too.

Today `uploadNoteList` allows one upload at a time and uses `uploadingNotes` as the in-flight flag. When a second call arrives while that field is non-null, the method returns at once. It shows no tip and ignores the caller's `isShowTip` and `listener`. The comment above that check describes this as deliberate. The effect on users is still poor. The reader calls `uploadNoteList(false, null)`, so a quiet background upload is common. The bookshelf, main activity, login and personal centre screens all call it with `true`, meaning a user pressed a button and expects a toast. If the button is pressed while the reader's upload is in flight, the press does nothing visible.

There is a second, quieter loss. The running upload sends the list `notes` read at the moment it started. After a success, `markNotesSynced` marks only that list, matching on uuid and the uploaded status. The comment there notes that notes added during the upload stay unsynced. That was fine while no one asked for anything during the upload. When a caller asks to sync mid-flight, though, they expect their latest notes to go up. Nothing currently queues that work.

Take the first example. The reader starts an upload with `isShowTip` false, and a moment later the user taps sync in the bookshelf, calling `uploadNoteList(true, null)`. Under the present lines the second call hits the `uploadingNotes != null` check and returns. When the reply comes back, `showTip(isShowTip, …)` runs with `isShowTip` still false, so no toast is ever shown for either request. Under the new lines the joining call ORs its flag into `isShowTip`. The finished upload then shows `sync_note_success` or `sync_note_faild` through the latest context, as every tip already does.

The second example covers the missed changes. A note with status 1 is edited after the snapshot was taken, and the user taps sync during the upload. Today the edit is not in `uploadingNotes` and is never re-queried, so it waits for an unrelated future sync. Under the new lines the joining call records that a follow-up is wanted. After the running upload succeeds and the state is cleared, a fresh `uploadNoteList(false, null)` reads the notes again. By then the snapshot's notes are already marked synced, so only the edit made in between is sent.

The listener needs the same treatment as the tip. A single `uploadListener` field cannot hold the callbacks of several callers. Overwriting it would rob the first caller, and ignoring the new one is today's bug. I am replacing it with a list of listeners for the running upload. Starting a fresh upload clears the list and adds the caller's listener if it is non-null. A joining call appends its own. When the upload ends, every listener is told. Success or a failed parse goes to `onResult`, and a transport error goes to `onError`, so each listener sees exactly what a single caller sees today. The field is private. The only outside code that reaches into this class by reflection reads `uploadingNotes`, which keeps its name and meaning.

I considered a simpler alternative: when a call arrives mid-flight, queue a complete second upload carrying the caller's tip flag and listener. That goes wrong in the common case. If the running upload already covered everything, the queued upload finds an empty list and, with `isShowTip` true, toasts `sync_note_nothing` right after a success toast. That tells the user their sync did nothing, which is false. The approach I chose has the joining caller share the result of the upload that is actually running. Any catch-up pass for later edits runs quietly, so it never produces a contradicting tip.

The follow-up runs only after a success. After a failure, the failed notes are still unsynced in the database, and retrying immediately would most likely hit the same network or server problem. In that case the caller has already been told about the failure through the tip and listener, which is the honest report. The follow-up is also skipped if a listener has already started a new upload from inside its callback. That upload re-reads the notes itself, so a second pass would only find `uploadingNotes` set and join it.

Order inside the completion path matters. The current `onResult` clears `uploadingNotes` before calling the listener so the listener can start another upload, and I keep that property. The new helper copies the listener list and clears it, clears the follow-up flag and `uploadingNotes`, shows the tip, and then notifies the copied listeners. Only after that does it decide on the follow-up. If a listener calls `uploadNoteList` re-entrantly, it therefore sees a clean, idle state and does not join an upload that has already finished. Both the success path in `onResult` and the upload branch of `onError` go through this one helper, so the two cannot drift apart.

Several edge cases need checking. If the user logged out during the upload, a joining call still fails the `user == null` check first and shows the login tip as before. If a different user is logged in, the joined listener receives the result of the earlier user's upload, and the follow-up then reads the current user's notes. That seems acceptable, since the follow-up always works from the database as it stands. The device unbind paths are untouched: their task ids, their error branch and their tips stay as they are. The catch block in `uploadNoteList` still resets `uploadingNotes`, so a failed enqueue does not leave the singleton stuck as busy. Any listener left in the list from that failure is cleared when the next upload starts.

Some comments become false and need mending. The comment on the in-flight check says a second call returns with no tip, which will no longer be true. The comment in the success branch says notes added during the upload stay unsynced, which is now true only when nobody asked for a sync mid-flight. I am also adding a short line to the method's Javadoc so that callers know a call during an upload joins it instead of being dropped.

Callers will notice only the intended differences. A manual sync during a background upload now shows the running upload's result. A non-null listener passed during an upload is now called back. Edits made during an upload that someone asked to sync are now sent right after a success. Calls made while nothing is in flight behave exactly as before: same tips, same listener calls, same request payload. The JSON sent to the server and the rows written by `markNotesSynced` do not change.

For testing, one case should start an upload with `isShowTip` false, join it with a `true` call and a listener, and deliver a success reply. It should assert that the success tip appears and that both the original listener and the joined one receive `onResult`. Another case should deliver an error and check that every listener receives `onError` and that no follow-up request is queued. A third should modify a note between snapshot and reply and assert that exactly one follow-up request is queued and that it carries only that note. A fourth should confirm that with no joining call, no follow-up is made. The reader test that polls `uploadingNotes` for idleness probably still works, since that field goes back to null once the follow-up, if any, completes. It may need to wait through one extra round when a follow-up is triggered.

@@ -57,7 +57,10 @@
 	private Context mContext;
 	/** 是否提示同步结果（用户手动同步时为 true） */
 	private boolean isShowTip;
-	private TaskEntity.OnResultListener uploadListener;
+	/** 当前上传结束后要通知的回调（包括上传进行中又发起同步的调用方） */
+	private final ArrayList<TaskEntity.OnResultListener> uploadListeners = new ArrayList<TaskEntity.OnResultListener>();
+	/** 上传进行中又有人请求同步：本次成功后补传期间改动的笔记 */
+	private boolean hasFollowUpUpload;
 	/** 正在上传的笔记，null 表示当前没有上传 */
 	private ArrayList<NoteBean> uploadingNotes;
 
@@ -77,6 +80,8 @@
 
 	/**
 	 * 上传当前用户未同步的笔记（status 为 0 删除、1 修改、2 新增），成功后标记为已同步
+	 * <p>
+	 * A call made while an upload is in flight joins that upload instead of being dropped.
 	 *
 	 * @param isShowTip 是否提示同步结果
 	 * @param listener  上传结束后回调，可为 null
@@ -87,9 +92,15 @@
 			showTip(isShowTip, R.string.please_login_first);
 			return;
 		}
-		// Only one upload runs at a time; a second call while one is in flight returns with no
-		// tip.
+		// Only one upload runs at a time. A call made while one is in flight joins it: its tip
+		// request and listener apply to the running upload, and the notes changed since that
+		// upload read its list are sent in a quiet follow-up once it succeeds.
 		if (uploadingNotes != null) {
+			this.isShowTip |= isShowTip;
+			if (listener != null) {
+				uploadListeners.add(listener);
+			}
+			hasFollowUpUpload = true;
 			return;
 		}
 		ArrayList<NoteBean> notes = DBAdapter.getInstance(mContext).getNoteList(user.name);
@@ -132,7 +143,11 @@
 			// The state that onResult and onError read is stored just before the request is
 			// queued. uploadingNotes also serves as the in-flight flag.
 			this.isShowTip = isShowTip;
-			this.uploadListener = listener;
+			uploadListeners.clear();
+			if (listener != null) {
+				uploadListeners.add(listener);
+			}
+			hasFollowUpUpload = false;
 			uploadingNotes = notes;
 			HttpUtil.AddTaskToQueueHead(BasicConfig.SYNC_NOTE_URL, param, TASK_UPLOAD_NOTES, null, this);
 		} catch (Exception e) {
@@ -202,17 +217,11 @@
 				e.printStackTrace();
 			}
 			if (success) {
-				// The list that was sent is the one marked, not a new query, so notes added during
-				// the upload stay unsynced.
+				// The list that was sent is the one marked, not a new query, so notes changed during
+				// the upload are left for the follow-up or the next sync.
 				markNotesSynced(uploadingNotes);
 			}
-			// The flag is cleared before the listener runs, so the listener can start another
-			// upload.
-			uploadingNotes = null;
-			showTip(isShowTip, success ? R.string.sync_note_success : R.string.sync_note_faild);
-			if (uploadListener != null) {
-				uploadListener.onResult(result);
-			}
+			finishUpload(result, success, false);
 		} else if (entity.taskId == TASK_GET_DEVICES) {
 			String myDeviceId = null;
 			if (entity.outObject instanceof List) {
@@ -258,14 +267,39 @@
 	public void onError(Object result) {
 		TaskEntity entity = (TaskEntity) result;
 		if (entity.taskId == TASK_UPLOAD_NOTES) {
-			uploadingNotes = null;
-			showTip(isShowTip, R.string.sync_note_faild);
-			if (uploadListener != null) {
-				uploadListener.onError(result);
-			}
+			finishUpload(result, false, true);
 		} else {
 			// Errors in either device request show the unbind failure tip.
 			showTip(true, R.string.unbind_device_faild);
+		}
+	}
+
+	/**
+	 * 结束当前上传：提示结果并通知所有回调；上传成功且期间有人请求同步时，补传期间改动的笔记
+	 *
+	 * @param isError true 时回调 onError，否则回调 onResult
+	 */
+	private void finishUpload(Object result, boolean success, boolean isError) {
+		// The state is read and cleared before any listener runs, so a listener can start another
+		// upload.
+		ArrayList<TaskEntity.OnResultListener> listeners = new ArrayList<TaskEntity.OnResultListener>(uploadListeners);
+		uploadListeners.clear();
+		boolean followUp = success && hasFollowUpUpload;
+		hasFollowUpUpload = false;
+		uploadingNotes = null;
+		showTip(isShowTip, success ? R.string.sync_note_success : R.string.sync_note_faild);
+		for (TaskEntity.OnResultListener listener : listeners) {
+			if (isError) {
+				listener.onError(result);
+			} else {
+				listener.onResult(result);
+			}
+		}
+		// The follow-up runs quietly and only after a success, since retrying straight after a
+		// failure would most likely fail again. If a listener already started an upload, that
+		// upload has read the notes again and covers the changes.
+		if (followUp && uploadingNotes == null) {
+			uploadNoteList(false, null);
 		}
 	}
 
